The protection-service part of a cart row is hard to follow and easy to break. It is a deep nest of branches on the "1", "0" and "-1" strings in spbMsg and sxbMsg. Some arms can never run, and some price checks pick the same text either way. The same block of visibility and button-text lines is copied four times. I want that area rewritten so each of its outcomes appears once: a chosen service, an offer to buy, or nothing. Every item state must still show exactly what it shows today and record the same marks. Right now, changing the offer text or the chosen layout means touching several copies and hoping none is missed.

Today the goods case of getView ends with one large conditional that decides what the protection-service area shows. The outer split is on whether spbMsg is "1". The first arm then looks at sxbMsg ("1", "0" or "-1"). The second arm runs only when spbMsg is "1" and sxbMsg is not "1". Inside that second arm the code tests spbMsg against "0", "1" and "-1" again.

That second arm holds dead code. It is only entered when spbMsg equals "1", so the arms for spbMsg "0" and spbMsg "-1" can never be taken. The only arm that runs there records "spb" in bugSafeTypes and shows the spb name and price. The dead arms still contain checks like `if (!item.getSxbPrice().equals("0"))` whose if and else both set the same spb-price text. A reader has to prove all of that before they can trust any change to it.

The live arms repeat themselves too. The sxbMsg "0" case and the sxbMsg "-1"-with-spbMsg-"0" case both do the same four things. They show safeLayout, set the button text with the sxb price, hide haveSafeLayout and show toBugLayout. Then they overwrite the text with the spb price if that price is not "0", or with the sxb price otherwise. The first setText is always overwritten, so it adds nothing. The chosen-service display is likewise written once for sxb and once for spb with the same three visibility calls.

When I collapse the nest by hand, the real decision table is small. If spbMsg and sxbMsg are both "1", no arm runs, the area stays hidden from the reset above it, and nothing is recorded. If only spbMsg is "1", spb counts as chosen. If only sxbMsg is "1", sxb counts as chosen. Otherwise an offer is shown when sxbMsg is "0", or when sxbMsg is "-1" and spbMsg is "0". The offer price is spbPrice unless that is the string "0", in which case it is sxbPrice. Any other combination leaves the area hidden.

So I resolve the state first and then render it, with each display written once. One private method decides which service, if any, is already chosen. It returns "spb", "sxb" or null, and null also covers the both-chosen case. A second method decides whether an offer applies. Then two render helpers each write one layout state: one for the chosen service and one for the offer. In getView the whole block shrinks to a few lines. If a type comes back, put it into bugSafeTypes at the position and show it. Otherwise, if an offer applies, show the offer. There is no final branch, because safeLayout was already set to GONE earlier in the case.

I considered leaving the nest in place and only deleting the dead arms. That removes perhaps a third of the text but keeps the duplicated render code and the twice-set button text. It also keeps the structure that hides the both-chosen-means-hidden rule. Pulling the three display states into their own methods lets the next change to the offer wording or the chosen layout happen in one place.

The status strings "1", "0" and "-1", and the marks "spb" and "sxb", are currently bare literals scattered through the block. I give them named constants next to the row-type constants, so the decision methods read as "chosen", "offered" and "unavailable". The price sentinel "0" gets a constant as well, because it means something different from the status "0". I keep the comparisons in the file's present style, calling equals on the value from the item. That way an item with a null message or price fails exactly as it does now. Quietly turning a crash into a hidden area would be a behaviour change nobody asked for.

The offer text goes through a small helper that wraps a price in the bug_safe_txt and bug_safe_txt2 resources. I type its parameter as Object so it works whatever type the price getters return. Concatenating an Object gives the same characters as concatenating the value directly. The price getters are compared with equals("0") today, so they are probably String, but the helper does not depend on that.

Walking through two examples. Take spbMsg "1" and sxbMsg "0". Today the outer test fails, the else-if sees sxbMsg is not "1", and the spbMsg "1" arm records "spb" at the position and shows the spb name, price and "x" plus the quantity. With the new lines, the chosen-type method sees only spb chosen and returns "spb". The same mark is recorded and the chosen helper fills toHaveTxt from getSpbName and getSpbPrice, the same result. Now take spbMsg "-1", sxbMsg "0", spbPrice "0" and sxbPrice "19". Today the first arm's sxbMsg "0" branch runs and ends with the button reading bug_safe_txt, 19, bug_safe_txt2. With the new lines, no service is chosen and sxbMsg "0" makes an offer apply. The price helper sees spbPrice equal to "0" and takes 19, so the text is the same.

Two edge cases need care. With both services "1", the chosen-type method must return null and the offer check must also say no. It does, because sxbMsg "1" is neither "0" nor "-1". So the area stays hidden and bugSafeTypes gets no entry, as before. With spbMsg "1" and sxbMsg "-1", today's else-if still records "spb". The new method gives spb precedence whenever only it is chosen, so that case holds too. Also, the offer path never touches toHaveTxt and the chosen path never touches bugSafeButton, which matches the present arms. Each path only changes what its own visible layout shows.

Order of effects within a bind stays the same. The mark is put into bugSafeTypes before the layout is made visible, and nothing is ever removed from the map outside setData. The early breaks for JJG and GIFT items still come first, so those items never reach the service display. The comment above the safeLayout reset talks about "the branches below". I reword it to refer to the single service display at the end of the case. I also sharpen the bugSafeTypes field comment so it says an item with both services chosen gets no mark, which was true before but nowhere stated.

Nothing outside the adapter changes. The constructor, setListener, setData and the CartActionListener interface stay as they are, so the activity that builds the adapter and registers itself as listener compiles unchanged. The listener classes that take the adapter and an item are created with the same arguments in the same places.

A test should pin down the full table over spbMsg and sxbMsg in {"1", "0", "-1"}. For each of the nine pairs it should assert whether safeLayout is visible, which of toBugLayout or haveSafeLayout shows, the button or chosen text, and the bugSafeTypes entry at the position. Separate cases should cover the price fallback: spbPrice "0" against a non-zero sxbPrice, and a non-zero spbPrice. The (1,1) pair should end with no mark and a hidden area. The (1,-1) and (1,0) pairs should record "spb", and (0,1) and (-1,1) should record "sxb".

@@ -74,8 +74,9 @@
 
     private Set<String> selectedIds = new HashSet<String>();
     /**
-     * Maps a row position to "sxb" or "spb" when getView binds an item whose service is already
-     * chosen; keys are positions, not item ids, and entries stay until the next setData.
+     * Maps a row position to "sxb" or "spb" when getView binds an item that has exactly one of the
+     * two services chosen; an item with both chosen gets no mark. Keys are positions, not item
+     * ids, and entries stay until the next setData.
      */
     @SuppressLint("NewApi")
     ArrayMap<Integer, String> bugSafeTypes = new ArrayMap<Integer, String>(); // 标记成员保服务类型
@@ -89,6 +90,21 @@
     private final int TYPE_GOODS = 1; // 普通商品处理
     private final int TYPE_TEXT = 2; // 运费提示
     private final int TYPE_JJG = 3; // 促销订单
+
+    /**
+     * States the protection services arrive in, read from spbMsg and sxbMsg, and the marks kept
+     * in bugSafeTypes for a service that is already chosen.
+     */
+    private static final String SAFE_CHOSEN = "1"; // 已选
+    private static final String SAFE_OFFERED = "0"; // 可选
+    private static final String SAFE_UNAVAILABLE = "-1"; // 不可选
+    private static final String SAFE_TYPE_SPB = "spb";
+    private static final String SAFE_TYPE_SXB = "sxb";
+    /**
+     * A service price of this string means the service has no price of its own, so the offer
+     * falls back to the other service's price.
+     */
+    private static final String SAFE_NO_PRICE = "0";
 
     public ShopCarAdapter(Context context) {
         super();
@@ -267,8 +283,9 @@
                 holder.validText.setVisibility(View.VISIBLE);
             }
             
-            // The service area starts hidden and only the branches below show it; JJG and GIFT
-            // items break out of the switch before reaching them, so those items never show it.
+            // The service area starts hidden and only the service display at the end of this case
+            // shows it; JJG and GIFT items break out of the switch before reaching it, so those
+            // items never show it.
             holder.safeLayout.setVisibility(View.GONE); // 保服务布局
             // 是凑单类型商品刷新
             if (item.getType().equals("JJG")) {
@@ -291,80 +308,15 @@
                 holder.jjgIcon.setVisibility(View.VISIBLE);
             }
 
-            // Service states arrive as the strings "1", "0" or "-1" in spbMsg and sxbMsg. This
-            // branch covers items whose spb state isn't "1". When both are "1", none of the
-            // branches run and the area stays hidden.
-            if (!item.getSpbMsg().equals("1")){
-                if (item.getSxbMsg().equals("1")){
-                    // sxb is already chosen: the position is recorded and the chosen-service
-                    // layout shows name, price and the item quantity instead of the buy button.
-                    bugSafeTypes.put(position, "sxb");
-                    holder.safeLayout.setVisibility(View.VISIBLE); // 保服务布局
-                    holder.toBugLayout.setVisibility(View.GONE); // 选保服务布局
-                    holder.haveSafeLayout.setVisibility(View.VISIBLE);// 保服务已选布局
-                    holder.toHaveTxt.setText(item.getSxbName() + item.getSxbPrice());
-                    holder.toHaveNum.setText("x"+item.getQuantity());
-                } else if (item.getSxbMsg().equals("0")){
-                    holder.safeLayout.setVisibility(View.VISIBLE); // 保服务布局
-                    // Offer to buy: the button text wraps a price in two resource strings, using
-                    // the spb price unless it is the string "0". For example, spbPrice "0" with
-                    // sxbPrice "19" shows 19.
-                    holder.bugSafeButton.setText(context.getString(R.string.bug_safe_txt) + item.getSxbPrice() + context.getString(R.string.bug_safe_txt2));
-                    holder.haveSafeLayout.setVisibility(View.GONE); // 保服务已选布局
-                    holder.toBugLayout.setVisibility(View.VISIBLE); // 选保服务布局
-                    if (!item.getSpbPrice().equals("0")){
-                        holder.bugSafeButton.setText(context.getString(R.string.bug_safe_txt) + item.getSpbPrice() + context.getString(R.string.bug_safe_txt2));
-                    } else{
-                        holder.bugSafeButton.setText(context.getString(R.string.bug_safe_txt) + item.getSxbPrice() + context.getString(R.string.bug_safe_txt2));
-                    }
-                } else if (item.getSxbMsg().equals("-1")){
-                    // When sxb is unavailable ("-1"), the offer appears only if spb is "0"; any
-                    // other spb value leaves the area hidden.
-                    if (item.getSpbMsg().equals("0")){
-                        holder.safeLayout.setVisibility(View.VISIBLE); // 保服务布局
-                        holder.bugSafeButton.setText(context.getString(R.string.bug_safe_txt) + item.getSxbPrice() + context.getString(R.string.bug_safe_txt2));
-                        holder.haveSafeLayout.setVisibility(View.GONE);  // 保服务已选布局
-                        holder.toBugLayout.setVisibility(View.VISIBLE); // 选保服务布局
-                        if (!item.getSpbPrice().equals("0")){
-                            holder.bugSafeButton.setText(context.getString(R.string.bug_safe_txt) + item.getSpbPrice() + context.getString(R.string.bug_safe_txt2));
-                        } else{
-                            holder.bugSafeButton.setText(context.getString(R.string.bug_safe_txt) + item.getSxbPrice() + context.getString(R.string.bug_safe_txt2));
-                        }
-                    }
-                }
-            } else if (!item.getSxbMsg().equals("1")) {
-                    if (item.getSpbMsg().equals("0")){
-                        holder.safeLayout.setVisibility(View.VISIBLE); // 保服务布局
-                        holder.bugSafeButton.setText(context.getString(R.string.bug_safe_txt) + item.getSpbPrice() + context.getString(R.string.bug_safe_txt2));
-                        holder.haveSafeLayout.setVisibility(View.GONE);  // 保服务已选布局
-                        holder.toBugLayout.setVisibility(View.VISIBLE);  // 选保服务布局
-                        if (!item.getSxbPrice().equals("0")){
-                            holder.bugSafeButton.setText(context.getString(R.string.bug_safe_txt) + item.getSpbPrice() + context.getString(R.string.bug_safe_txt2));
-                        } else{
-                            holder.bugSafeButton.setText(context.getString(R.string.bug_safe_txt) + item.getSpbPrice() + context.getString(R.string.bug_safe_txt2));
-                        }
-                    } else if (item.getSpbMsg().equals("1")){
-                        // spb is already chosen: "spb" is recorded for this position and its name,
-                        // price and the item quantity are shown.
-                        bugSafeTypes.put(position, "spb");
-                        holder.safeLayout.setVisibility(View.VISIBLE); // 保服务布局
-                        holder.toBugLayout.setVisibility(View.GONE);  // 选保服务布局
-                        holder.haveSafeLayout.setVisibility(View.VISIBLE);   // 保服务已选布局
-                        holder.toHaveTxt.setText(item.getSpbName() + item.getSpbPrice());
-                        holder.toHaveNum.setText("x"+item.getQuantity());
-                    }else if (item.getSpbMsg().equals("-1")){
-                        if (item.getSxbMsg().equals("0")){
-                            holder.safeLayout.setVisibility(View.VISIBLE); // 保服务布局
-                            holder.bugSafeButton.setText(context.getString(R.string.bug_safe_txt) + item.getSpbPrice() + context.getString(R.string.bug_safe_txt2));
-                            holder.haveSafeLayout.setVisibility(View.GONE);  // 保服务已选布局
-                            holder.toBugLayout.setVisibility(View.VISIBLE);  // 选保服务布局
-                            if (!item.getSxbPrice().equals("0")){
-                                holder.bugSafeButton.setText(context.getString(R.string.bug_safe_txt) + item.getSpbPrice() + context.getString(R.string.bug_safe_txt2));
-                            } else{
-                                holder.bugSafeButton.setText(context.getString(R.string.bug_safe_txt) + item.getSpbPrice() + context.getString(R.string.bug_safe_txt2));
-                            }
-                        }
-                    }
+            // Service states arrive as the strings "1", "0" or "-1" in spbMsg and sxbMsg and
+            // resolve to one display: a chosen service, an offer to buy, or nothing. When both
+            // are "1", neither applies and the area stays hidden.
+            String chosenSafeType = resolveChosenSafeType(item);
+            if (chosenSafeType != null) {
+                bugSafeTypes.put(position, chosenSafeType);
+                showChosenSafe(holder, item, chosenSafeType);
+            } else if (isSafeOffered(item)) {
+                showSafeOffer(holder, item);
             }
             
             
@@ -421,6 +373,69 @@
     }
 
     /**
+     * Returns the service an item already has: "spb" when only spb is "1", "sxb" when only sxb is
+     * "1", and null when neither or both are chosen.
+     */
+    private String resolveChosenSafeType(CarGoodsMBO.CartJson.Items item) {
+        boolean spbChosen = item.getSpbMsg().equals(SAFE_CHOSEN);
+        boolean sxbChosen = item.getSxbMsg().equals(SAFE_CHOSEN);
+        if (spbChosen && !sxbChosen) {
+            return SAFE_TYPE_SPB;
+        } else if (sxbChosen && !spbChosen) {
+            return SAFE_TYPE_SXB;
+        }
+        return null;
+    }
+
+    /**
+     * For an item with no chosen service, an offer is shown when sxb is "0", or when sxb is "-1"
+     * and spb is "0"; any other combination leaves the area hidden.
+     */
+    private boolean isSafeOffered(CarGoodsMBO.CartJson.Items item) {
+        if (item.getSxbMsg().equals(SAFE_OFFERED)) {
+            return true;
+        }
+        return item.getSxbMsg().equals(SAFE_UNAVAILABLE)
+                && item.getSpbMsg().equals(SAFE_OFFERED);
+    }
+
+    /**
+     * sxb or spb is already chosen: the chosen-service layout shows its name, price and the item
+     * quantity instead of the buy button.
+     */
+    private void showChosenSafe(ViewHolder holder, CarGoodsMBO.CartJson.Items item, String type) {
+        holder.safeLayout.setVisibility(View.VISIBLE); // 保服务布局
+        holder.toBugLayout.setVisibility(View.GONE); // 选保服务布局
+        holder.haveSafeLayout.setVisibility(View.VISIBLE); // 保服务已选布局
+        if (type.equals(SAFE_TYPE_SPB)) {
+            holder.toHaveTxt.setText(item.getSpbName() + item.getSpbPrice());
+        } else {
+            holder.toHaveTxt.setText(item.getSxbName() + item.getSxbPrice());
+        }
+        holder.toHaveNum.setText("x" + item.getQuantity());
+    }
+
+    /**
+     * Offer to buy: the button text wraps a price in two resource strings, using the spb price
+     * unless it is the string "0". For example, spbPrice "0" with sxbPrice "19" shows 19.
+     */
+    private void showSafeOffer(ViewHolder holder, CarGoodsMBO.CartJson.Items item) {
+        holder.safeLayout.setVisibility(View.VISIBLE); // 保服务布局
+        holder.haveSafeLayout.setVisibility(View.GONE); // 保服务已选布局
+        holder.toBugLayout.setVisibility(View.VISIBLE); // 选保服务布局
+        if (!item.getSpbPrice().equals(SAFE_NO_PRICE)) {
+            holder.bugSafeButton.setText(safeOfferText(item.getSpbPrice()));
+        } else {
+            holder.bugSafeButton.setText(safeOfferText(item.getSxbPrice()));
+        }
+    }
+
+    private String safeOfferText(Object price) {
+        return context.getString(R.string.bug_safe_txt) + price
+                + context.getString(R.string.bug_safe_txt2);
+    }
+
+    /**
      * One holder class serves all three layouts; each row type fills only the fields of its own
      * layout and leaves the rest null.
      */
